When an ad contains the same list wrapper more than once, for example two pic:pictures elements, only the entries of the last one survive and the earlier ones are silently lost. Reading should keep the entries of every locations, pictures, attributes and adSlots wrapper, in document order.

Each of the four wrapper branches assigns the result of readList straight to its field, and readList always starts from a new, empty ArrayList. A second wrapper of the same name therefore overwrites whatever the first one produced. Replacing is defensible for an element that holds one value, but these fields are lists, so dropping earlier entries loses data without any sign to the caller.

I want readList to receive the list the ad already holds and to start its own list from a copy of it. The alternative is to concatenate in each branch with orEmpty() and a plus, but that repeats the same rule four times and makes it easy to forget when another wrapper is added. With a required parameter, the compiler asks for the earlier list at every call. Copying also means that a list already stored on the ad is never modified in place. readList is private, so the extra parameter affects no other file.

Take an ad with one pic:pictures holding pictures A and B, followed by another holding C. Today the pictures field ends up as just C; afterwards it is A, B, C. If the second wrapper is empty, today the field becomes an empty list, whereas afterwards it stays A, B. That second case is also a visible difference, and I think it is the right one, because an empty wrapper contributes no entries and should not erase any.

An ad with a single wrapper gets the same list as before, since a null earlier list becomes an empty starting point. A lone empty wrapper still gives an empty list rather than null, so the comment on that distinction only needs to say that it applies when there are no earlier entries. Tests should pin down the A, B, C order, the empty second wrapper and the lone empty wrapper, and should cover all four wrapper names, because each branch passes its own field.

@@ -100,10 +100,12 @@
                     "ad:contact-methods" -> ad.contactMethods = read(reader, config, TkAdContactMethods::class.java)
                     "feat:features-active" -> ad.featuresActive = read(reader, config, TkFeaturesActive::class.java)
                     "feat:feature-group-active" -> ad.featuresGroupActive = read(reader, config, TkFeatureGroupActive::class.java)
-                    "loc:locations" -> ad.locations = readList(reader, config, "loc:location", TkAdLocation::class.java)
-                    "pic:pictures" -> ad.pictures = readList(reader, config, "pic:picture", TkAdPicture::class.java)
-                    "attr:attributes" -> ad.attributes = readList(reader, config, "attr:attribute", TkAdAttribute::class.java)
-                    "ad:adSlots" -> ad.adSlots = readList(reader, config, "ad:adSlot", TkAdSlot::class.java)
+                    // A repeated wrapper adds its entries after those already read, so a pic:pictures
+                    // with two entries followed by one with a single entry gives a list of three.
+                    "loc:locations" -> ad.locations = readList(reader, config, "loc:location", TkAdLocation::class.java, ad.locations)
+                    "pic:pictures" -> ad.pictures = readList(reader, config, "pic:picture", TkAdPicture::class.java, ad.pictures)
+                    "attr:attributes" -> ad.attributes = readList(reader, config, "attr:attribute", TkAdAttribute::class.java, ad.attributes)
+                    "ad:adSlots" -> ad.adSlots = readList(reader, config, "ad:adSlot", TkAdSlot::class.java, ad.adSlots)
                     else -> {
                         // skipRemainingElement also consumes the element's end.
                         reader.skipRemainingElement()
@@ -133,11 +135,15 @@
     private fun <T> read(reader: XmlReader, config: TikXmlConfig, type: Class<T>): T =
         config.getTypeAdapter(type).fromXml(reader, config)
 
-    /** Reads the entries of a wrapper element, leaving the wrapper's end tag to the caller. */
-    private fun <T> readList(reader: XmlReader, config: TikXmlConfig, entry: String, type: Class<T>): List<T> {
-        // A wrapper with no entries yields an empty list, not null, so a present but empty wrapper
-        // differs from an absent one, which leaves the field unset.
-        val list = ArrayList<T>()
+    /**
+     * Reads the entries of a wrapper element, leaving the wrapper's end tag to the caller. The
+     * result starts with the entries of earlier, the list read from previous wrappers of the same
+     * name, or null if there were none.
+     */
+    private fun <T> readList(reader: XmlReader, config: TikXmlConfig, entry: String, type: Class<T>, earlier: List<T>?): List<T> {
+        // Without earlier entries, a wrapper with no entries yields an empty list, not null, so a
+        // present but empty wrapper differs from an absent one, which leaves the field unset.
+        val list = ArrayList<T>(earlier.orEmpty())
         while (reader.hasAttribute()) {
             reader.nextAttributeName()
             reader.skipAttributeValue()
